When the user has both a recommended and a favourite pickup point, the product page's delivery estimation row only ever considers the recommended one. If the estimation response has no interval for that point, the pickup estimate disappears, even when the favourite point has one, and without a courier interval the whole row goes.

Let whoever builds the row ask for the favourite point to step in for this case. The row should also tell whether it did, so that the favourite is not presented as the recommendation. Without that request, everything must stay as it is today. Switched-off pickup delivery must still suppress every pickup estimate.

Today `create` settles on the pickup point before it knows whether that point has an estimate. The expression `deliveryInfo.recPickupPoint ?: deliveryInfo.favPickupPoint` falls through to the favourite only when the recommended point is null. Once a recommended point exists, `getDefaultIntervalForPickupPoint` is asked about that point alone, and a null answer becomes the final value of `pickup`. The favourite is never looked up, although it comes from the same `deliveryInfo` and the response may well hold an interval for it.

Take a recommended point A, a favourite point B, pickup delivery enabled, and a response with an interval for B only. Under the present lines `pickupPoint` is A and `pickup` is null. If `courier` is null too, the check after the lookup returns null and there is no row. If `courier` has an interval, the row exists, but `pickupPoint.takeIf { pickup != null }` passes null for the point. With the fallback requested, the first lookup for A still gives null, the second lookup for B gives its interval, and the row is built with B as its pickup point in both cases.

I make this an option on `create` instead of changing the rule for everyone. Showing a point other than the recommended one is a product decision, and `PresenterProductDetails` already calls `create` without asking for it. A last parameter, `favoritePickupPointFallbackEnabled`, with the default `false` keeps that call compiling and gives it the same estimates and the same point as before. The existing `isFavoritePickUpPointEnabled` is not a suitable switch, because it is handed on to the row as a value of its own, and tying the fallback to it would change results for callers that already pass `true`.

Simply swapping the precedence to `favPickupPoint ?: recPickupPoint` would not solve the problem either. It would replace the recommendation even when the recommended point has an interval, and it would leave the mirror-image gap when only the recommended point has one. So the recommended point has to stay first, and the favourite should be consulted only after that first lookup has come back empty.

The second lookup needs four conditions: the option is on, pickup delivery is enabled, a recommended point exists, and the first lookup produced nothing. The pickup delivery condition matters most, because the existing `takeIf` also turns a found interval into null when delivery is switched off. Without the condition, the fallback could bring back an estimate that was deliberately dropped. The condition on the recommended point avoids repeating a lookup: with a null `recPickupPoint`, the favourite is already the preferred point and has just been tried.

If the favourite has no interval either, or there is no favourite, `pickup` stays null and the row depends on the courier interval, as it does now. For example, with A recommended, B as favourite, no pickup interval for either and a courier interval present, both the present and the new lines give a row with a null pickup point. The point and the interval must also change together. I therefore derive `pickupPoint` from whether the fallback produced an interval, so B's interval can never be paired with A.

The row also gets a new property, `isFavoritePickupPointFallback`, which is true only when the favourite actually stepped in. The existing `pickupPoint` property cannot tell a reader whether the point is the recommendation or its substitute. The constructor is private, so adding a value there affects only the call inside this class. `ViewDeliveryEstimate` binds the finished row and can probably use the property for its wording later, but nothing forces it to do so now.

Tests should pin down the A and B case with the option on and off, including the null row when there is no courier interval. They should also check that A is kept when both points have intervals, and that disabled pickup delivery gives no pickup estimate even with the option on. Finally, a null recommended point with an estimated favourite should show the favourite while the new property stays false, since nothing was replaced.

@@ -23,7 +23,12 @@
     val location: Location?,
     val pickupPoint: PickupPoint?,
     val isFavoritePickUpPointEnabled: Boolean,
-    val geniusInfo: GeniusFastCheckoutInfo?
+    val geniusInfo: GeniusFastCheckoutInfo?,
+    /**
+     * True when [pickupPoint] is the favourite point, shown because the recommended one has no
+     * interval. False when the favourite is shown for lack of any recommended point.
+     */
+    val isFavoritePickupPointFallback: Boolean
 ) : DisplayableProductDetailsItem {
 
     override val SORT_ID = "delivery_estimation"
@@ -36,7 +41,9 @@
             deliveryEstimationIntervalMapper: DeliveryEstimationIntervalMapper,
             isFavoritePickUpPointEnabled: Boolean,
             unfairPriceEnabled: Boolean,
-            geniusInfo: GeniusFastCheckoutInfo?
+            geniusInfo: GeniusFastCheckoutInfo?,
+            // Lets the favourite pickup point step in when the recommended one has no interval.
+            favoritePickupPointFallbackEnabled: Boolean = false
         ): ProductDetailsItemDeliveryEstimation? {
             // A product that does not allow estimation, or whose price is flagged unfair, gets no
             // row, whatever the response holds.
@@ -46,11 +53,26 @@
             val courier = deliveryEstimationItem?.data?.estimates?.courier?.firstOrNull()?.intervals?.defaultIntervals?.firstOrNull()
             // The recommended pickup point wins over the favourite one; when both are null, null
             // is passed on.
-            val pickupPoint = deliveryInfo.recPickupPoint ?: deliveryInfo.favPickupPoint
+            val preferredPickupPoint = deliveryInfo.recPickupPoint ?: deliveryInfo.favPickupPoint
             // getDefaultIntervalForPickupPoint is an extension on the nullable response. Its
             // interval is dropped when pickup point delivery is switched off.
-            val pickup = deliveryEstimationItem.getDefaultIntervalForPickupPoint(pickupPoint)
+            val preferredPickup = deliveryEstimationItem.getDefaultIntervalForPickupPoint(preferredPickupPoint)
                 ?.takeIf { deliveryInfo.isPickupPointDeliveryEnabled }
+            // On request, the favourite point is tried when the recommended one has no interval.
+            // Without a recommended point the favourite is the preferred one and was tried above.
+            val fallbackPickupPoint = deliveryInfo.favPickupPoint?.takeIf {
+                favoritePickupPointFallbackEnabled &&
+                    deliveryInfo.isPickupPointDeliveryEnabled &&
+                    deliveryInfo.recPickupPoint != null &&
+                    preferredPickup == null
+            }
+            val fallbackPickup = fallbackPickupPoint?.let {
+                deliveryEstimationItem.getDefaultIntervalForPickupPoint(it)
+            }
+            // The point and the interval are switched together, so that they always match.
+            val isFavoritePickupPointFallback = fallbackPickup != null
+            val pickupPoint = if (isFavoritePickupPointFallback) fallbackPickupPoint else preferredPickupPoint
+            val pickup = preferredPickup ?: fallbackPickup
             // With neither interval there is nothing to show, for example with a null response and
             // pickup delivery switched off.
             if (courier == null && pickup == null) return null
@@ -62,7 +84,8 @@
                 deliveryInfo.location,
                 pickupPoint.takeIf { pickup != null },
                 isFavoritePickUpPointEnabled,
-                geniusInfo
+                geniusInfo,
+                isFavoritePickupPointFallback
             )
         }
     }
